A task's check screen can only be opened by context and task id, so it always comes up on the check item list. Code that sends someone there because of an issue or a record cannot say so, and the user has to find the right tab by hand.

Let the caller choose which of the three tabs shows first when opening a task. Existing calls that give no choice must still land on check items. If the screen is recreated, for example by rotation, the user must stay on the tab they had selected.

The only way into this screen is the static start method, which takes a context and a task id. It sends the role notice, stores the task id in CurrentTaskState, and launches an intent that carries no extras, as its own comment says. On the other side, onCreate sets the layout and calls initView, and nothing there asks which tab is wanted. The caller's reason for opening the task is therefore lost at launch, and every visit begins on the check item list.

The cause is simply that no channel exists for that wish. CurrentTaskState is the channel already used for the task id, so I could put the wanted tab there too. I decide against it: that state is shared and outlives a single launch, so a value left over from one visit could decide the tab of the next. Which tab to show first belongs to one launch, and an intent extra has exactly that lifetime. The task id stays where it is, because initView reads it from CurrentTaskState.

For the caller's side I want something that is hard to misspell. The tabs are tagged with the simple name of their fragment class, so I let the caller pass the fragment class itself and derive the tag from it in one place. A bare string parameter would make every caller repeat that naming rule. The launch code moves into startAtTab, and start becomes a call to it with CheckItemListFragment.class, so the role notice and the task id are still set in one place, in the same order, before the activity is launched.

Take task id 12. Under the present lines start(context, 12L) launches an intent without extras and the check item tab is showing. Under the new lines the same call puts "CheckItemListFragment" in the extra, and selecting the tab that is already current changes nothing for the user. With startAtTab(context, 12L, IssueListFragment.class) the extra holds "IssueListFragment" and the issue tab is selected during onCreate. Today there is no call that gives that result.

Recreation needs care. After a rotation the activity gets the same intent again, so reading the extra every time could compete with the tab the user has since moved to. The tab host saves and restores its own selection, so I apply the extra only when savedInstanceState is null. Someone who enters on issues, switches to records and then rotates the device stays on records.

The second edge is a task that cannot be loaded. In that case initView leaves early and the tabs are never built, yet onCreate carries on after the call. The selection step therefore returns at once when task is null, otherwise it would reach for a tab host that has not been set. An intent without the extra, or one naming a class that is not a tab, leaves the first tab selected: the empty case is checked, and setCurrentTabByTag does nothing when no tag matches.

Compatibility is straightforward. The task list fragment calls start with a context and an id in two places, and both keep compiling and keep landing on check items. The class comment and the comment inside the launch method both need new wording, since the intent now does carry something. One thing still has to be checked: whether page tracking counts a tab that is selected this early, before its fragment exists. Probably it behaves like any first visit to a tab, but I am inferring that.

A test should pin down four things. Plain start shows the check item tab; startAtTab with IssueListFragment.class and with RecordListFragment.class shows the matching tab; a recreated activity keeps the tab chosen after launch rather than the one in the intent; and a task that fails to load still finishes without a crash when a tab was requested. An unrelated fragment class falling back to check items is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's check items, issues and records as three tabs above a status control bar. The
- * task comes from CurrentTaskState, which start sets together with a role notice before launching;
- * if the task cannot be loaded, the activity finishes. Between onStart and onStop a
+ * task comes from CurrentTaskState, which start and startAtTab set together with a role notice
+ * before launching; the intent only says which tab is shown first. If the task cannot be loaded,
+ * the activity finishes. Between onStart and onStop a
  * SubscriptionHolder listens to ProcedureSyncTask's subject. Each bundle is parsed on the UI
  * thread, and for batches of this task's big task the matching tab fragment is told to reload via
  * PageEventCallback.onCompleted. Check item changes refresh the status bar, and status changes
@@ -49,6 +50,12 @@
         implements CheckItemListFragment.CheckItemActivityCallback {
 
     /**
+     * Intent extra with the tag of the tab to show first, which is the simple name of the tab's
+     * fragment class.
+     */
+    private static final String EXTRA_INITIAL_TAB_TAG = "initialTabTag";
+
+    /**
      * Loaded in initView; the sync consumer reads its big task id.
      */
     private KeyProTask task;
@@ -210,6 +217,27 @@
         setContentView(R.layout.keyprocedure_activity_check);
 
         initView();
+
+        // A recreated activity keeps the tab the user was on; the tab host restores it itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Shows the tab named in the launching intent. Without one, or with a tag that matches no tab,
+     * the check item tab stays selected because it is added first.
+     */
+    private void selectInitialTab() {
+        // initView returns before building the tabs when the task failed to load.
+        if (task == null) {
+            return;
+        }
+
+        String initialTabTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB_TAG);
+        if (!TextUtils.isEmpty(initialTabTag)) {
+            tabHost.setCurrentTabByTag(initialTabTag);
+        }
     }
 
     @Override
@@ -286,13 +314,23 @@
     }
 
     public static void start(Context context, Long taskId) {
+        startAtTab(context, taskId, CheckItemListFragment.class);
+    }
+
+    /**
+     * Opens the task like start, but shows the tab of tabFragment first. Pass one of the three tab
+     * fragment classes; any other class leaves the check item tab showing.
+     */
+    public static void startAtTab(Context context, Long taskId,
+                                  Class<? extends Fragment> tabFragment) {
         // The role notice and task id are set before launch because initView reads the id from
-        // CurrentTaskState; the intent carries no extras.
+        // CurrentTaskState; the intent carries only the tag of the first tab.
         Long userId = CurrentTaskState.getInstance().getCurrentUserId();
         TaskRoleHelper.getInstance().notifyRole(userId, taskId);
         CurrentTaskState.getInstance().setCurrentTaskId(taskId);
 
         Intent intent = new Intent(context, CheckActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB_TAG, tabFragment.getSimpleName());
         context.startActivity(intent);
     }
 
